When a body part is healed back above the threshold of one of its hit debuffs, the debuff effect stays on the entity until its duration expires. Healing a part, for example with a bandage, should also lift the debuffs the part no longer qualifies for.

Today `takeDamage` hands out each hit debuff on the server once the part's health falls below `maxHealth * debuff.threshold()`. `heal`, however, only raises `health`, capped at `maxHealth`, and never touches those effects. A patched-up leg still carries its debuff for the whole duration, even though by the part's own rule it no longer should. Bandages probably heal through this method, so the gap shows up in normal play.

I want `heal` to mirror `takeDamage`. It should remember the health before healing and run only on the server, using the same `entity.method_37908().field_9236` early return. For every debuff whose limit the part has just climbed to or past, it takes the effect off with `entity.method_6016(debuff.effect())`. The test is `previous < limit && health >= limit`, the exact complement of the strict `<` in `takeDamage`. A part that was already above the limit never has anything removed, so a heal on a healthy part does nothing new. I considered clearing every debuff effect on any heal, but a small heal that leaves the part still badly hurt should keep its debuffs.

One edge case needs care. Two debuffs on the same part may share an effect with different thresholds, such as a mild and a heavy slowness. Rising above the lower threshold must not strip an effect the higher one still justifies. A small private helper, `isStillDebuffed`, checks whether any debuff with an equal effect still has the part below its own limit, and the removal is skipped if so. A known trade-off remains: `method_6016` removes the effect whatever its source, so a potion of the same effect is also cleared. For body-part debuffs I accept that.

Example: maxHealth 4 and threshold 0.5 give a limit of 2. At health 1, `heal(2)` brings it to 3. Today the effect stays until it expires. With the change it is removed on the server. With health 1 and `heal(0.5)`, health becomes 1.5, still under 2, and nothing is removed in either version. A test should pin down both cases, plus the shared-effect case with thresholds 0.5 and 0.8 where healing to 3 keeps the effect.

@@ -72,8 +72,21 @@
             entity.method_5768();
     }
 
+    /**
+     * On the server, each hit debuff whose threshold the part climbs back to is taken off, unless
+     * another debuff of the same effect still applies.
+     */
     public void heal(float amount) {
+        float previous = health;
         health = Math.min(maxHealth, health + amount);
+        if (entity.method_37908().field_9236)
+            return;
+
+        for (HitDebuff debuff : hitDebuffs) {
+            float limit = maxHealth * debuff.threshold();
+            if (previous < limit && health >= limit && !isStillDebuffed(debuff))
+                entity.method_6016(debuff.effect());
+        }
     }
 
     /**
@@ -95,6 +108,14 @@
     public void renderFlat(class_332 context, class_4587 matrices, class_4588 vc, int light, int overlay) {
     }
 
+    private boolean isStillDebuffed(HitDebuff debuff) {
+        for (HitDebuff other : hitDebuffs) {
+            if (other.effect().equals(debuff.effect()) && health < maxHealth * other.threshold())
+                return true;
+        }
+        return false;
+    }
+
     public enum BodySide {
         LEFT, RIGHT
     }
